Nothing in the army ties a unit to the king that raised it. Every Warrior and Tank carries only the shared army tag, so releasing the army around a king also releases any other King Zombie 2.0's army within reach. Two kings fighting near each other means one death sends both armies home.

Each unit should remember its own king, in a way that survives a save and reload. It should be possible to release, or list, only one king's troops. The current catch-all release must keep working exactly as it does today.

When `spawn` raises the army it puts one tag on every unit, `TAG`, and the comment next to it says plainly that dismiss finds the army by this tag alone. `dismiss` takes a level and a centre. It collects every `Mob` inside `new AABB(centre, centre).m_82400_(128)` whose tags contain `TAG`, gives each Warrior or Tank a fresh leave deadline `LEAVE_AFTER_DEATH` ticks ahead, and clears its target. The king's own code calls it with its own position when it dies. Nothing in that loop asks which king a unit belongs to.

That is the gap. The box reaches 128 blocks out on each axis, far more than the distance between two bosses in the same arena. Take two kings 100 blocks apart, each with its six Warriors and two Tanks. When king A dies and calls `dismiss(level, A's position)`, all sixteen units fall inside the box. All sixteen get `leaveAt` three seconds ahead and drop their targets. King B is still alive and fighting, and his army turns and walks away. The shared tag cannot tell the two groups apart, so no change to the radius alone fixes this properly.

The obvious alternative is to shrink the box, but that only moves the problem. Units march and fight away from their king, and a smaller box would start leaving a dead king's own troops behind. Another idea is to keep a map from king to unit list in memory. That is lost on a save and reload, while the units stay in the world, and the long `STAY_TICKS` window makes a reload in between quite likely. Entity tags are already the mechanism this code uses and they are saved with the entity. So a second tag naming the owner is the natural fit.

For the owner's identity I use the king's UUID as a string, not the numeric entity id. The numeric id is reassigned when the chunk or world reloads. The UUID stays with the king and is unique. So a new public `ownerTag(king)` returns `TAG + "_of_" + <uuid>`. It is public so the king, the scene code or tests can match on it without rebuilding the string themselves. `spawn` computes it once before the loop, next to the shared `leaveAt`, and adds it to each unit right after `TAG`. Both tags stay on the unit. Everything that matches on `TAG` today keeps matching: the revenge code's exclusion test and the counts in the tests. Tag sets are tested with `contains`, so the longer owner tag never accidentally satisfies a check for the plain `TAG`.

For releasing, I pull the body of `dismiss` into a private `release(level, centre, tag)` and the entity query into a private `around(level, centre, tag)`. The loop is unchanged apart from the tag it filters on: same deadline, same rally-or-current-position choice, same `m_6710_(null)`, same counting of every matched mob. The existing two-argument `dismiss` becomes `release(level, centre, TAG)`. It returns exactly what it returns today and still releases every army in range, so the king's existing call behaves as before. A new overload `dismiss(level, centre, king)` passes `ownerTag(king)` and touches only that king's units.

Alongside it I add `members(level, centre, king)`, which returns that king's live units in the same box. It uses the same `around` query, so "whose army is this" and "release that army" can never disagree about range or matching. Reading a single king's army back is part of the same need. Without it a caller would have to rebuild the tag and the box itself.

With the example above, the present code has king A's death release sixteen units and return 16. Under the new lines, the two-argument call still returns 16. `dismiss(level, A's position, A)` releases only A's eight units and returns 8, while B's eight keep their long `leaveAt` and their targets. `members(level, B's position, B)` then still lists all eight of B's units.

One edge case is units spawned before owner tags existed. They carry only `TAG`. The per-king overload and `members` will not find them, and the plain `dismiss` still will. I document that on the overload, because a caller switching to the owner-scoped form in a world that already holds an army should know those old units only leave by their own deadline or by the catch-all call. Units whose king has died already are no special case: the tag is a plain string and does not need the king to be loaded to match.

A unit skipped because `m_20615_` returned null never gets either tag, which is consistent. Units that are neither Warrior nor Tank but carry the tag are still counted by `release`, as the existing comment says, and I leave that comment and behaviour alone. The per-entity tag limit is far above two, and the owner string is short. `spawn`'s log line and its returned list are unchanged. The class comment gains a sentence saying each unit carries both tags, and the comment in `spawn` no longer claims dismiss relies on the plain tag alone.

I am deliberately not switching the king's call to the new overload here. That is a behaviour change for the boss fight itself. It belongs in the king's code, where it can be checked against the scene code that spawns the army twice for one king.

A test should spawn two kings well inside 128 blocks of each other and raise an army for each. It should check that `members` returns eight for each king and that each unit holds both `TAG` and its own king's owner tag. Then it should call the king-scoped `dismiss` for one king, check that the return value is 8, tick past `LEAVE_AFTER_DEATH`, and confirm the other king's eight units are still present. A second case should pin down that the two-argument `dismiss` still returns 16 and releases both armies.

@@ -19,7 +19,8 @@
 /**
  * Hims Army: {@value WARRIORS} Warriors and {@value TANKS} Tanks spawned in
  * formation in front of King Zombie 2.0; they stay for a while, then leave on
- * their own.
+ * their own. Every unit carries the shared {@link #TAG} and a second tag that
+ * names the king who raised it, so one king's army can be told from another's.
  */
 public final class King2Army {
     public static final String TAG = "hamstermod_king2_army";
@@ -32,6 +33,15 @@
     public static final long LEAVE_AFTER_DEATH = 1 * 60;     // ... or a few seconds after being dismissed
 
     private King2Army() {}
+
+    /**
+     * The tag that marks a unit as raised by this particular king. It is built
+     * from the king's UUID, so it survives a save and reload and no two kings
+     * share it. Every unit also keeps the plain {@link #TAG}.
+     */
+    public static String ownerTag(KingZombie2 king) {
+        return TAG + "_of_" + king.m_20149_();
+    }
 
     /** Ground height at a point: the top motion-blocking block there, or the
      * fallback when the chunk is not loaded or the height is more than 12 off. */
@@ -56,6 +66,7 @@
         if (!(king.m_9236_() instanceof ServerLevel level)) return out;
         // One absolute deadline, taken at spawn time and shared by the whole army.
         long leaveAt = level.m_46467_() + STAY_TICKS;
+        String owner = ownerTag(king);
         Vec3 kp = king.m_20182_();
         Vec3 fwd = Vec3.m_82498_(0, yaw);                 // where the king looks
         // Horizontal and square to fwd: for fwd (0, 0, 1) it is (-1, 0, 0).
@@ -82,8 +93,9 @@
             m.m_7678_(spawnAt.f_82479_, spawnAt.f_82480_, spawnAt.f_82481_, face, 0f);
             m.f_20883_ = face;
             m.f_20885_ = face;
-            // dismiss finds the army by this tag alone.
+            // The plain tag marks any king's army; the owner tag marks this king's.
             m.m_20049_(TAG);
+            m.m_20049_(owner);
             m.m_21530_();
             if (m instanceof ArmyUnits.Warrior w) w.enlist(rallyAt, leaveAt);
             else if (m instanceof ArmyUnits.Tank t) t.enlist(rallyAt, leaveAt);
@@ -101,15 +113,38 @@
     /**
      * Releases the army around a point instead of removing it: each unit keeps
      * its rally target (or where it stands) and gets a short leave deadline,
-     * so the troops march off on their own.
+     * so the troops march off on their own. This releases every army in range,
+     * whichever king raised it.
      */
     public static int dismiss(ServerLevel level, Vec3 centre) {
+        return release(level, centre, TAG);
+    }
+
+    /**
+     * Like {@link #dismiss(ServerLevel, Vec3)}, but releases only the units
+     * raised by {@code king}; any other king's army in range stays. Units that
+     * carry only the plain {@link #TAG} are left alone here.
+     */
+    public static int dismiss(ServerLevel level, Vec3 centre, KingZombie2 king) {
+        return release(level, centre, ownerTag(king));
+    }
+
+    /** The units raised by {@code king} within 128 blocks of centre on each axis. */
+    public static List<Mob> members(ServerLevel level, Vec3 centre, KingZombie2 king) {
+        return around(level, centre, ownerTag(king));
+    }
+
+    private static List<Mob> around(ServerLevel level, Vec3 centre, String tag) {
+        return level.m_6443_(Mob.class,
+                new AABB(centre, centre).m_82400_(128),
+                e -> e.m_19880_().contains(tag));
+    }
+
+    private static int release(ServerLevel level, Vec3 centre, String tag) {
         long leaveAt = level.m_46467_() + LEAVE_AFTER_DEATH;
         int released = 0;
-        // Only tagged mobs within 128 blocks of centre on each axis are released.
-        for (Mob m : level.m_6443_(Mob.class,
-                new AABB(centre, centre).m_82400_(128),
-                e -> e.m_19880_().contains(TAG))) {
+        // Only mobs with the tag within 128 blocks of centre on each axis are released.
+        for (Mob m : around(level, centre, tag)) {
             // A unit with no rally point holds where it stands.
             if (m instanceof ArmyUnits.Warrior w) w.enlist(w.rally() == null ? m.m_20182_() : w.rally(), leaveAt);
             else if (m instanceof ArmyUnits.Tank t) t.enlist(t.rally() == null ? m.m_20182_() : t.rally(), leaveAt);
